When the user closes the activation sheet without activating anything, the caller that opened it is never told. The only signal a caller gets is the activation callback, so a screen that has to restore its own state or offer the choice again cannot react.

Let callers of newInstance optionally supply a callback that runs when the user closes the sheet without having activated, whether by the close button, the back button, a tap outside or a swipe down. It should run at most once per showing, and never after an activation. Existing newInstance calls must keep working unchanged.

The sheet has two ways to end, and only one of them reaches the caller. Pressing activateSessionButton calls activateMethod with getSelectedIds(), so the caller learns about an activation. Pressing tooltipDismiss only runs dismiss(), and nothing in that listener tells anyone that the user backed out. The other ways out, such as the back button or a swipe, are handled by the dialog itself, and the fragment does not hook into them at all.

The need is therefore a second, optional callback, which I store as closeMethod beside activateMethod. It takes no arguments, because the fact that the user left is all the caller lacks. I make the field nullable with a null default rather than lateinit. Callers who do not care then never set it, and a fragment recreated by the system simply has nothing to call. That recreated fragment goes through dismissAllowingStateLoss(), which is not a decision by the user, so silence is correct there.

The obvious place to report from is onDismiss, since it covers every way of closing, but it covers too much. DialogFragment also calls it when its view is destroyed, for example on a rotation, and it runs after a programmatic dismiss() by the caller. Neither case means that the user declined. onCancel is narrower: the dialog calls it for the back button, a tap outside and a swipe down, and dismiss() does not trigger it. The price is that tooltipDismiss, which uses dismiss(), has to report for itself, and that is one extra call in its listener.

An activation must suppress the report. The activate listener calls activateMethod and does not close the sheet, so the sheet can still be open after the callback returns, and closing it is probably left to the caller. If the user then presses back, onCancel runs although the ids have already been handed over. I need to remember that the caller has heard an outcome, and the boolean outcomeReported does this. The activate listener sets it before calling activateMethod, so the state is already right if the callback closes the sheet itself.

The same flag makes the close report happen only once. reportClosed returns early when outcomeReported is true, and otherwise sets it and invokes closeMethod. Both the close button and onCancel go through this function, so the rule lives in one place. A fragment instance can be shown again after it has been dismissed, so initViews sets the flag back to false. Without that reset, a second showing of the same instance would stay silent.

The signature needs care. Adding a third parameter with a default value to newInstance looks simplest, but activateMethod is its last parameter today, and Kotlin callers may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the wrong parameter and the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. A separate three-argument overload avoids both problems. It delegates to the two-argument version and then sets closeMethod, so the existing function keeps its exact shape for Kotlin and Java callers alike.

Take a caller that passes a closeMethod which increments a counter, and a user who opens the sheet and presses tooltipDismiss. Under the present listener the sheet closes, and there is no callback that could run. Under the new listener dismiss() runs first, then reportClosed finds outcomeReported false, and the counter goes from 0 to 1. I keep dismiss() first so that a callback which opens something else does so after the closing has been requested.

Now take a user who selects 2 of 3 ids, activates, and presses back while the sheet is still open. Today activateMethod receives the selected items and the back press goes unnoticed. With the change activateMethod receives the same list from getSelectedIds(), outcomeReported is true, and the onCancel that follows leaves the counter at 0. If the activation later fails on the caller's side, closing the sheet still does not count as declining, which I think is right because the caller already owns that outcome.

The activate listener keeps its behaviour in every other respect. It still calls activateMethod on each accepted press, because the flag only gates the close report and never the activation. The override of onCancel calls super first, so the library's own handling stays in place. The only new import is DialogInterface, for that parameter.

Tests should pin down that the close button and a cancelled dialog each produce exactly one call, and that a cancel after an activation produces none. They should also check that a programmatic dismiss() and a view torn down by recreation produce none, and that showing the same instance again can report again. One test should build the fragment through the two-argument newInstance with a trailing lambda and close it, which shows both that such calls still compile and that a null closeMethod is harmless.

@@ -7,6 +7,7 @@
  */
 package com.renvodex.android.te2.maps.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
      * Receives only the items with a positive count, each cut down to that many ids.
      */
     private lateinit var activateMethod: (List<ActivateSessionModalDTO>) -> Unit
+    /**
+     * Runs when the user closes the sheet without activating. It is null when the caller gave none,
+     * and also in a fragment recreated by the system.
+     */
+    private var closeMethod: (() -> Unit)? = null
+    /**
+     * True once the caller has heard how this showing of the sheet ended, either through an
+     * activation or through closeMethod.
+     */
+    private var outcomeReported = false
     private var activateEntitlementTypeAdapter: ActivateEntitlementTypeAdapter? = null
 
     companion object {
@@ -43,6 +54,21 @@
             return VirtualQueueActivateTooltipFragment().apply {
                 this.activateSessionModalDTO = activateSessionModalDTO
                 this.activateMethod = activateMethod
+            }
+        }
+
+        /**
+         * Like the version without closeMethod, but also runs closeMethod when the user closes the
+         * sheet without having activated. This is an overload and not a default parameter, so that
+         * calls passing activateMethod as a trailing lambda keep their meaning.
+         */
+        @JvmStatic fun newInstance(
+            activateSessionModalDTO: List<ActivateSessionModalDTO>,
+            activateMethod: (List<ActivateSessionModalDTO>) -> Unit,
+            closeMethod: () -> Unit
+        ): VirtualQueueActivateTooltipFragment {
+            return newInstance(activateSessionModalDTO, activateMethod).apply {
+                this.closeMethod = closeMethod
             }
         }
     }
@@ -65,6 +91,25 @@
         if (::activateSessionModalDTO.isInitialized) initViews() else dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. dismiss() does not lead
+     * here, so the close button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the caller that the user left without activating, at most once per showing. Does
+     * nothing after an activation.
+     */
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeMethod?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -73,7 +118,12 @@
     }
 
     private fun initViews() = with(binding) {
-        tooltipDismiss.setOnClickListener(SpamClickListener(onClickListener = {dismiss()}))
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+        tooltipDismiss.setOnClickListener(SpamClickListener(onClickListener = {
+            dismiss()
+            reportClosed()
+        }))
         // This sums the sizes of every item's id list, whatever is selected; items with 2 and 3
         // ids give 5.
         val totalCount = getTotalCount()
@@ -96,7 +146,11 @@
                 return false
             }
         }
-        activateSessionButton.setOnClickListener(SpamClickListener(onClickListener = {activateMethod(getSelectedIds())}))
+        activateSessionButton.setOnClickListener(SpamClickListener(onClickListener = {
+            // The sheet may stay open after this, and closing it then is not a refusal.
+            outcomeReported = true
+            activateMethod(getSelectedIds())
+        }))
     }
 
     private fun hasSelectedEntitlements(): Boolean {
